Reloading a past challenge's leaderboard redraws every row, even when little or nothing has changed. Each redraw cancels and restarts every visible avatar download and flashes the placeholder picture, and rows jump instead of animating when ranks shift. After a reload, only the rows that really changed should update. A row whose person is unchanged but whose rank or session count moved should update just those two numbers and keep its picture. A row whose person is new should be bound in full. The constructor, the total and the user position must behave as they do today.

Today setCurrentLeaderboardForChalleng swaps mGlobalLeaderboard for whatever getPastGlobalLeadearboardForChallengeOverall returns and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is bound again through ViewChallengeList.onBindViewHolder. That bind is not cheap. It cancels any running DLImageTask, resets the image to no_picture and starts a new download for every row that has an avatar. A reload that changes one session count therefore blanks and re-fetches every avatar on screen, and a rank swap shows as a hard redraw instead of a move.

What I want is to compare the board being shown with the board being loaded and tell the adapter only what differs. DiffUtil lives in the same androidx.recyclerview artifact the adapter already uses, so it needs no new library. It can report inserts, removals and moves, and it can report changes with a payload. The payload is what lets me keep a row's avatar and name while updating only its numbers.

I considered turning the class into a ListAdapter or using AsyncListDiffer. That changes the superclass and the way data enters the adapter, and the constructor takes a whole LiftGetLeaderboardForChallenge that getTotalItemCount and getUserPosition also read. The calling fragment builds the adapter from the view model's overall board and reads the user position and total straight away, so that shape has to stay. Keeping mGlobalLeaderboard as the single source and computing the diff inside setCurrentLeaderboardForChalleng keeps everything else as it is. Stable ids are not an option either, because LiftLeaderBoard offers no id, only position, avatar, firstName, lastName and sessionCompleted.

That leaves identity to be chosen from those fields. The rank cannot serve, because a rank change is exactly what I want to show as a move. So a row counts as the same person when firstName, lastName and avatar all match. Two different people with the same name and no avatar could be paired wrongly. If they are, their rows would display identically anyway, since areContentsTheSame still compares position and sessionCompleted. The worst case is an animation that pairs two identical-looking rows, never a wrong value on screen. Content equality is identity plus equal position and equal sessionCompleted. Those are the only other fields the row shows.

I compare all of these through one small null-safe helper that takes Object. position and sessionCompleted are formatted with %d, so they are integral, but I do not know whether they are primitives or boxed. Going through Object and equals covers both without risking reference comparison on boxed numbers. getChangePayload only runs when DiffUtil has already decided that the items are the same and the contents differ. At that point the only fields that can differ are the two numbers, so it always returns one static marker, PAYLOAD_COUNTS.

On the binding side, the adapter gains the three-argument onBindViewHolder. When the payloads contain the marker, it asks the holder to refresh only mNb and mChallengeSessions. Otherwise it falls through to super, which calls the existing two-argument bind, so full binds take the same path as today. Inside the holder I move the two number writes into one private method, which the full bind and the counts-only refresh both use. That way the text format and the comment about the board having no weekly mode stay in one place. The avatar cancel, placeholder and download logic stays only in the full bind, and that is the point of the change.

One edge case matters for correctness. ChallengeCommon is a shared instance and may well hand back the very object the adapter already holds, or the same list instance updated in place. In that case the "old" and "new" rows are the same list and the diff would see no change even though the content moved. So when the new board is the same object as the current one, or its leaderBoard is the same list, I keep the old behaviour and call notifyDataSetChanged. Null boards or null lists become an empty list through a small rowsOf helper. That matches getItemCount returning 0 in those cases, so the sizes DiffUtil sees are the sizes the adapter reports.

Order matters too. I compute the diff against the old rows, assign mGlobalLeaderboard, and only then dispatch the updates. Any bind that RecyclerView runs after dispatch therefore indexes the new list at new positions. The comment in the holder's bind says a reload redraws all rows and so no stale position is bound. It becomes false, so I rewrite it to describe this ordering instead. The constructor's Javadoc says every reload redraws, and I correct that as well. The class header still holds as written.

Take an example. Suppose the shown board has A at position 1 with 10 sessions and B at position 2 with 8. The reload returns B at position 1 with 12 and A at position 2 with 10. Today both rows are rebound, both avatar downloads are cancelled and restarted, and both pictures flash to no_picture. With the new code, DiffUtil pairs A with A and B with B, reports a move, and because the positions differ it sends PAYLOAD_COUNTS for both. Each holder then rewrites only its rank and session count, the images stay, and the rows animate into their new places.

A second example is a reload that returns equal rows in a new list object. Under the present lines every row is redrawn. Under the new lines no update is dispatched at all. A reload that adds a third person C appends one inserted row, and only that row goes through the full bind with its avatar download.

The diff runs on the main thread inside setCurrentLeaderboardForChalleng. For a past challenge's board, which is probably modest in size, that is acceptable. If boards turn out to be long, it would be worth revisiting with an asynchronous differ later. getTotalItemCount and getUserPosition keep reading mGlobalLeaderboard as before, so their results after a reload are unchanged.

A test should pin down the LeaderboardDiff decisions on small lists. Equal rows should be the same items with the same contents. A rank change should be the same item with different contents and yield PAYLOAD_COUNTS. A changed avatar or name should count as a different item. It should also check that a payload bind leaves the holder's image task and title alone, and that passing a board whose list is the same instance falls back to a full redraw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovex.LiftReminder.R;
@@ -23,6 +24,8 @@
 import com.dorrovex.conciergeapp.api.items.LiftUserPosition;
 import com.dorrovex.conciergeapp.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ChallengePastCorporateAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +34,14 @@
      * Shared ChallengeCommon instance, used to reload a past board by challenge id.
      */
     private final ChallengeCommon mChallengeCommon = ChallengeCommon.getInstance();
-
-    /**
-     * The constructor's leaderboard is the first load, so every setCurrentLeaderboardForChalleng
-     * call redraws.
+    /**
+     * Change payload for a row whose person is unchanged but whose rank or session count moved.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * The constructor's leaderboard is the first load; every setCurrentLeaderboardForChalleng
+     * call is compared against the board shown at that moment.
      */
     ChallengePastCorporateAdapter(LiftGetLeaderboardForChallenge pLiftGetLeaderboardForChallenge) {
         mGlobalLeaderboard = pLiftGetLeaderboardForChallenge;
@@ -42,9 +49,30 @@
 
     void setCurrentLeaderboardForChalleng(LLStorage storage, int challengeId) {
         // Replaces the whole board with ChallengeCommon's overall board for challengeId, then
-        // redraws every row, since any row may have changed.
-        mGlobalLeaderboard = mChallengeCommon.getPastGlobalLeadearboardForChallengeOverall(challengeId);
-        notifyDataSetChanged();
+        // dispatches only the rows that changed, so unchanged rows keep their avatar.
+        LiftGetLeaderboardForChallenge newLeaderboard = mChallengeCommon.getPastGlobalLeadearboardForChallengeOverall(challengeId);
+        if (newLeaderboard == mGlobalLeaderboard
+                || (newLeaderboard != null && mGlobalLeaderboard != null
+                && newLeaderboard.leaderBoard == mGlobalLeaderboard.leaderBoard)) {
+            // Same board or same list: it may have been updated in place, so nothing can be
+            // compared and every row is redrawn.
+            mGlobalLeaderboard = newLeaderboard;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LeaderboardDiff(rowsOf(mGlobalLeaderboard), rowsOf(newLeaderboard)));
+        mGlobalLeaderboard = newLeaderboard;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The rows getItemCount counts: empty when the board or its list is missing.
+     */
+    private static List<LiftLeaderBoard> rowsOf(LiftGetLeaderboardForChallenge leaderboard) {
+        if (leaderboard != null && leaderboard.leaderBoard != null)
+            return leaderboard.leaderBoard;
+        return Collections.emptyList();
     }
 
     /**
@@ -76,6 +104,57 @@
         return null;
     }
 
+    /**
+     * Pairs rows by person (name and avatar), so a rank change is a move plus a counts update.
+     */
+    private static class LeaderboardDiff extends DiffUtil.Callback {
+        private final List<LiftLeaderBoard> mOld;
+        private final List<LiftLeaderBoard> mNew;
+
+        LeaderboardDiff(List<LiftLeaderBoard> pOld, List<LiftLeaderBoard> pNew) {
+            mOld = pOld;
+            mNew = pNew;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiftLeaderBoard oldItem = mOld.get(oldItemPosition);
+            LiftLeaderBoard newItem = mNew.get(newItemPosition);
+            return sameValue(oldItem.firstName, newItem.firstName)
+                    && sameValue(oldItem.lastName, newItem.lastName)
+                    && sameValue(oldItem.avatar, newItem.avatar);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiftLeaderBoard oldItem = mOld.get(oldItemPosition);
+            LiftLeaderBoard newItem = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.position, newItem.position)
+                    && sameValue(oldItem.sessionCompleted, newItem.sessionCompleted);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the person is the same, so only the counts can differ.
+            return PAYLOAD_COUNTS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -87,6 +166,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewChallengeList) holder).onBindViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            ((ViewChallengeList) holder).bindCounts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -109,11 +197,11 @@
         public void onBindViewHolder(int position) {
             LiftLeaderBoard goalItem;
             // Indexing without checks relies on positions coming from getItemCount on the same
-            // board. A reload redraws all rows, so no stale position is bound against a new,
-            // shorter list.
+            // board. A reload replaces the board before its updates are dispatched, so positions
+            // bound afterwards are positions in the new list.
             goalItem =  mGlobalLeaderboard.leaderBoard.get(position);
 
-            mNb.setText(String.format(Locale.getDefault(), "%d", goalItem.position));
+            showCounts(goalItem);
             // Rows are recycled, so the row's earlier download is cancelled and the placeholder is
             // set first. Otherwise the previous row's picture would show, or arrive late.
             if(mImageTask != null) mImageTask.cancel(true);
@@ -124,6 +212,15 @@
             }
 
             mTitle.setText(String.format(Locale.getDefault(), "%s %s", goalItem.firstName, goalItem.lastName));
+        }
+
+        void bindCounts(int position) {
+            // Same person, so name and avatar stay as bound and no download is restarted.
+            showCounts(mGlobalLeaderboard.leaderBoard.get(position));
+        }
+
+        private void showCounts(LiftLeaderBoard goalItem) {
+            mNb.setText(String.format(Locale.getDefault(), "%d", goalItem.position));
             // Always the overall count, as this board has no weekly mode.
             mChallengeSessions.setText(String.format(Locale.getDefault(), "%d", goalItem.sessionCompleted));
         }
